The tab listing view only honours half of its listing contract. It can replace the whole listing, but appending media and deleting media do nothing, getAllMedia always returns null, notifyDataSetChanged is ignored and isTopReached always reports false. A presenter that loads more items, removes some, asks what is on screen or checks whether the list sits at its top gets silently wrong answers. The view should keep track of what it shows, category by category. Appends and deletions should update the listing, and these queries should answer truthfully, so that this view behaves like the other listing views.

Today the listing half of this view is almost entirely stubs. displayMediaList hands the caller's map straight to mainAdapter.setData, and apart from setListingAdapter that is the only listing operation that has any effect. appendMediaList and deleteMediaList have empty bodies. getAllMedia returns null, notifyDataSetChanged does nothing, and isTopReached is hard-wired to false. The view implements the same interface as the full listing view, so a presenter written against that interface can call any of these and gets no effect or a wrong answer.

The root cause is that the view keeps no record of what it shows. displayMediaList forwards the map and forgets it, so there is nothing to append to, nothing to delete from and nothing to return. Before anything else the view needs to own a model of the displayed media.

I keep that model as a LinkedHashMap from Category to a list of Media, held in a final field. The linked map keeps the order in which categories arrive. When displayMediaList receives a map, I copy it entry by entry, so the iteration order of the caller's map, whether it is a LinkedHashMap or a TreeMap, carries over into mine. Appended categories that were not shown before go at the end. A caller that relied on a sorted map to place a new category in the middle will not get that from an append. I accept that, because appends are normally "more of the same" and land at the end.

Every change ends in one helper that builds a fresh copy of the model, with a new map and new lists, and passes it to mainAdapter.setData. I copy instead of handing over the live field so that the adapter never holds lists the view later mutates behind its back. The adapter probably rebuilds its rows inside setData, as the current displayMediaList already relies on, so one setData per change is enough. The same copy also serves getAllMedia, which means callers can inspect the result but cannot alter the listing through it.

I thought about pushing appends and deletions to the adapter incrementally. The only adapter methods this view uses are setGenerator and setData, and I do not want to rely on anything else of FspFlexibleAdapter that I have not checked. Rebuilding through setData costs a full refresh per change, and for the list sizes involved that is acceptable.

Append semantics: for each entry with a non-empty list, the media go after the category's current media, and the category is created if it is not yet shown. Entries with a null or empty list are skipped, so appending never creates an empty category header. A null or empty map returns at once, and setData runs only if something was actually added.

Delete semantics: a category that is not shown is ignored. A null list for a shown category drops the whole category. Otherwise removeAll takes the given media out of the category, and a category left empty is dropped as well. removeAll compares with equals, which Media probably implements. If it does not, deletion works by identity, which still covers the usual case where the presenter passes back the same objects it appended. The map lookups likewise depend on Category's equals and hashCode, which are probably defined since Category is already used as a map key throughout. setData runs only when something changed.

displayMediaList keeps its current visible behaviour. It clears the model, and for null input it still calls mainAdapter.setData(null) exactly as today. For a real map it copies the entries and pushes the copy. One small difference is deliberate: a null list value in the caller's map becomes an empty list in the model, because copying requires it and an empty category behaves better than a null one. Empty lists passed to displayMediaList stay as empty categories, just as they reach the adapter today. The other difference is that the adapter now receives a copy rather than the caller's own map object, so mutating that map after the call no longer leaks into the adapter.

notifyDataSetChanged refreshes whatever adapter the listing RecyclerView currently holds. setListingAdapter can swap in a different adapter while mainAdapter still points at the one built in initViews, and a refresh request clearly refers to what is on screen. I therefore ask mainRecyclerView.getAdapter() rather than using mainAdapter, and I return quietly when the view was never inflated or has no adapter. displayMediaList and the new append and delete still write only to mainAdapter, and I keep the comments saying so, both in initViews and on displayMediaList.

For isTopReached I use canScrollVertically(-1) on the listing RecyclerView. It is true when the list cannot move further up, which covers an empty list and one scrolled to its first row. When the view was never inflated I report true, since there is nothing to scroll. Looking at the layout manager's first fully visible position would also work, but it needs a cast to LinearLayoutManager and gives the wrong answer for a first row taller than the viewport. The scroll check is simpler and does not depend on which layout manager is installed.

An example: displayMediaList with {A: [m1, m2]} followed by appendMediaList with {A: [m3], B: [m4]}. Today the adapter keeps {A: [m1, m2]}, the append is lost and getAllMedia returns null. With the model, the adapter receives {A: [m1, m2, m3], B: [m4]}, and getAllMedia returns an equal but separate map. A following deleteMediaList with {A: [m1, m2, m3]} empties A, drops it, and leaves the adapter and getAllMedia with {B: [m4]}. A deleteMediaList with {C: [m5]} when C is not shown changes nothing and calls no setData.

A second example concerns null: displayMediaList(null) still passes null to the adapter, and afterwards getAllMedia returns an empty map instead of null. A caller that tested getAllMedia for null now always gets a map, which is what the interface's purpose implies.

Beyond the new java.util imports for ArrayList and LinkedHashMap, nothing else needs to change. The pager adapter that inflates this view only calls setGenerator and setPresenter, and both keep their behaviour. The tab half of the view, populateTabs, navigateTab and selectTab, stays as it is.

Tests should pin down several behaviours: an append onto an existing category, in order after its current media; a new category going at the end; null and empty appends changing nothing; deletion dropping a category that runs empty or receives a null list; unknown categories being ignored on delete; getAllMedia returning a copy that can be modified without affecting later results; displayMediaList(null) still calling setData(null); notifyDataSetChanged reaching an adapter installed through setListingAdapter; and isTopReached being true for an empty list and false after scrolling down.

@@ -25,6 +25,8 @@
 import com.garderio.media.common.presentation.model.Media;
 import com.garderio.media.listingwidget.view.template.MediaDefinitionGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
     private TabListingViewPresenter presenter;
 
     /**
+     * What the listing currently shows, category by category, in the order categories arrived.
+     * displayMediaList replaces it, appendMediaList and deleteMediaList change it in place, and
+     * every change reaches mainAdapter as a fresh copy.
+     */
+    private final Map<Category, List<Media>> displayedMedia = new LinkedHashMap<Category, List<Media>>();
+
+    /**
      * Handed to presenter.createTabItemSpec so tab item views call it; the tapped view's adapter
      * position becomes the selected tab.
      */
@@ -81,7 +90,8 @@
         mainRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Built with null and shown at once; setGenerator and displayMediaList feed it later.
+        // Built with null and shown at once; setGenerator and displayMediaList, appendMediaList
+        // and deleteMediaList feed it later.
         // setListingAdapter can put another adapter on the RecyclerView, but this field keeps
         // pointing at this one.
         mainAdapter = new FspListingViewImpl.FspFlexibleAdapter(null);
@@ -162,22 +172,94 @@
         mainRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds media to what is shown. Media for a category already shown go after its current media;
+     * a new category goes after all shown categories. Null or empty lists add nothing.
+     */
     @Override
     public void appendMediaList(Map<Category, List<Media>> medias) {
-
-    }
-
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Category, List<Media>> entry : medias.entrySet()) {
+            List<Media> added = entry.getValue();
+            if (added == null || added.isEmpty()) {
+                continue;
+            }
+            List<Media> shown = displayedMedia.get(entry.getKey());
+            if (shown == null) {
+                shown = new ArrayList<Media>();
+                displayedMedia.put(entry.getKey(), shown);
+            }
+            shown.addAll(added);
+            changed = true;
+        }
+        if (changed) {
+            pushMediaToAdapter();
+        }
+    }
+
+    /**
+     * Removes media from what is shown. A null list drops its whole category; otherwise the given
+     * media leave the category, and a category left without media is dropped. Categories not
+     * shown are ignored.
+     */
     @Override
     public void deleteMediaList(Map<Category, List<Media>> medias) {
-
-    }
-
-    /**
-     * Writes only to mainAdapter, the adapter built in initViews.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Category, List<Media>> entry : medias.entrySet()) {
+            List<Media> shown = displayedMedia.get(entry.getKey());
+            if (shown == null) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                changed |= shown.removeAll(entry.getValue());
+            }
+            if (entry.getValue() == null || shown.isEmpty()) {
+                displayedMedia.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            pushMediaToAdapter();
+        }
+    }
+
+    /**
+     * Replaces what is shown. Writes only to mainAdapter, the adapter built in initViews; null
+     * clears the recorded media and is still passed on to mainAdapter.
      */
     @Override
     public void displayMediaList(Map<Category, List<Media>> medias) {
-        mainAdapter.setData(medias);
+        displayedMedia.clear();
+        if (medias == null) {
+            mainAdapter.setData(null);
+            return;
+        }
+        for (Map.Entry<Category, List<Media>> entry : medias.entrySet()) {
+            List<Media> list = entry.getValue();
+            displayedMedia.put(entry.getKey(), list == null ? new ArrayList<Media>() : new ArrayList<Media>(list));
+        }
+        pushMediaToAdapter();
+    }
+
+    /**
+     * Hands mainAdapter a copy, so later changes here never alter lists the adapter holds.
+     */
+    private void pushMediaToAdapter() {
+        mainAdapter.setData(copyDisplayedMedia());
+    }
+
+    private Map<Category, List<Media>> copyDisplayedMedia() {
+        Map<Category, List<Media>> copy = new LinkedHashMap<Category, List<Media>>();
+        for (Map.Entry<Category, List<Media>> entry : displayedMedia.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Media>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -190,14 +272,24 @@
 
     }
 
+    /**
+     * Refreshes whichever adapter the listing RecyclerView holds, which after setListingAdapter
+     * may not be mainAdapter.
+     */
     @Override
     public void notifyDataSetChanged() {
-
-    }
-
+        if (mainRecyclerView == null || mainRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mainRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the listing cannot scroll further up, including when it is empty or not inflated.
+     */
     @Override
     public boolean isTopReached() {
-        return false;
+        return mainRecyclerView == null || !mainRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -211,7 +303,11 @@
     }
 
     @Override
+    /**
+     * A copy of what displayMediaList, appendMediaList and deleteMediaList have left shown;
+     * changing it does not change the listing.
+     */
     public Map<Category, List<Media>> getAllMedia() {
-        return null;
+        return copyDisplayedMedia();
     }
 }
